A listener registered on the comment message list after rows are already on screen does nothing for those rows until each one happens to be bound again. The same holds for replacing or clearing a listener: visible rows keep calling the old one while newly scrolled rows use the new one, so one list behaves in two ways. Registering, replacing or clearing any of the three listeners should take effect at once on every row already shown, without redrawing the list or losing its scroll position. Existing callers should keep working as they are.

The three listeners live in fields of MsgCommentIntermediary, and each setter does nothing but assign its field. The only place that carries a field's value into a row is onBindViewHolder, which calls the holder's three listener setters after setViewData. So a row holds whatever the fields held when it was last bound, and a later call to a setter changes the field and nothing else. The comment above onBindViewHolder says as much.

That makes the order of calls matter in a way the setter signatures do not reveal. Suppose eight rows are bound while mOnReplyClickedListener is still null, and setOnReplyClickedListener is then called with a listener A. Today the field becomes A, yet all eight rows still have the null they were given at bind time. Only a ninth row, bound afterwards, gets A. With the new lines the same call hands A to the eight rows before it returns, and the ninth gets it on bind as before.

Replacement is the more confusing case, because nothing looks broken. Say rows 0 to 5 are bound with listener A, then A is swapped for B, then row 6 scrolls in. At present rows 0 to 5 report to A and row 6 reports to B. Passing null to switch a listener off has the same flaw: the rows already bound go on holding A. Under the new lines all seven rows hold B, or all hold null.

MsgCommentFragment sets the viewpoint and reply listeners before it calls setAdapter, and the setup-comment listener after it. Most likely no row is bound by then, so that screen probably works today, but only because of its ordering. I want the setters to be correct whenever they are called.

The cheapest remedy would be to call adapter.notifyDataSetChanged() from each setter. I reject it for two reasons. It rebinds every visible row, with setViewData and all the view work that implies, just to move one reference. It also needs the adapter to be present, and the fragment registers two listeners before it hands the adapter over, so those calls would fail on a null adapter or need a special case.

Another way would be to give each row one permanent forwarding listener that looks up the current field when clicked. That is neat, but it means implementing the three listener interfaces here and repeating their methods, which ties this class to callback signatures it has no other reason to know. It would also mean that a row never sees a null listener, and the holder may well test for null before it reacts. Passing the real listener, null included, keeps what the holder receives the same as now.

So I remember the rows instead. onBindViewHolder adds the holder to a set, and each setter, after its assignment, walks that set and applies the current listeners. I register at bind time and not at creation because the holder is then only ever given listeners after setViewData, which is the order onBindViewHolder already follows. A late application is thus a repeat of the last step of a bind on a row that already has its data, which the holder must already cope with.

The set must not change how long rows live. A RecyclerView creates holders, recycles them and drops some, and a plain set would pin every dropped one together with its views for as long as the intermediary exists. I therefore build it with Collections.newSetFromMap over a WeakHashMap. The map's values are plain Booleans, so nothing in it refers strongly back to a holder. RecyclerView.ViewHolder keeps identity equality, and I assume MsgCommentViewHolder does not override it; that is worth a quick check, since two equal rows would collapse into one entry. Binding the same holder repeatedly leaves a single entry.

Rows waiting for reuse stay in the set while the RecyclerView still holds them. Giving them the new listener is harmless: they are off screen, and their next bind applies the current fields again anyway. When no row has been bound yet the loop has nothing to visit, so setup calls such as the fragment's only assign the field, exactly as now.

I put the three holder calls in one private method used by both the bind and the setters, so the two paths cannot drift apart. The consequence is that setting one listener also passes the other two again with the values their fields already hold. Each bind does that today, so I accept it over three almost identical loops. The adapter, the position and nowTime are still handed over only at bind. They belong to the row's data, not to its callbacks, and I leave them out on purpose.

There is one expectation to state plainly: the setters now touch row holders, so once rows exist they should be called on the main thread, like any other view work. The fragment's calls look like ordinary setup code, so I expect they already are. The public signatures do not change, and the comments that describe binding, at the head of the class and above onBindViewHolder, need to say that later listeners reach bound rows directly.

A test should bind two holders with no listener set, register one, and check that both holders have it without another onBindViewHolder call. It should then replace that listener and check that neither holder keeps the first, and set null and check that both are cleared. I would repeat this for each of the three kinds, and confirm that the adapter receives no notification from a setter and that calling the setters before setAdapter does not throw. Observing what a holder has will probably mean clicking its views, unless the test can read its fields.

@@ -3,7 +3,8 @@
  * backed by one mutable list of MsgCommentModel.DataBean. The owning adapter must be passed in
  * through setAdapter before refreshData or refreshItemData run, since both notify it.
  * onBindViewHolder hands the adapter, the item, its position, the shared nowTime and the three
- * listeners to each MsgCommentViewHolder.
+ * listeners to each MsgCommentViewHolder. Bound rows are remembered, so a listener that is set,
+ * replaced or cleared later is handed to them at once, without a redraw.
  */
 package com.sina.licaishiadmin.ui.intermediary;
 
@@ -16,7 +17,10 @@
 import com.sina.licaishiadmin.model.MsgCommentModel;
 import com.sina.licaishiadmin.ui.viewHolder.MsgCommentViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MsgCommentIntermediary implements IRecyclerViewIntermediary {
     private List<MsgCommentModel.DataBean> mDatas;
@@ -26,6 +30,13 @@
      * Reference time passed to every bound row; it stays null until the first refreshData call.
      */
     private String nowTime;
+    /**
+     * Rows bound at least once, whether on screen or waiting for reuse. They are held weakly, so
+     * this set does not keep a row alive after the RecyclerView has let go of it.
+     */
+    private final Set<MsgCommentViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MsgCommentViewHolder, Boolean>());
+
     public MsgCommentIntermediary(Activity activity,List<MsgCommentModel.DataBean> mDatas) {
         this.activity = activity;
         this.mDatas = mDatas;
@@ -89,29 +100,56 @@
     }
 
     /**
-     * Listeners are reapplied on every bind, so a listener set after rows are shown reaches those
-     * rows only when they are bound again.
+     * Listeners are reapplied on every bind, after the row has its data. The row is then
+     * remembered, so a listener set after rows are shown reaches it without another bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MsgCommentViewHolder) holder).setAdapter(adapter);
-        ((MsgCommentViewHolder) holder).setViewData(mDatas.get(position) , position , nowTime);
+        MsgCommentViewHolder commentHolder = (MsgCommentViewHolder) holder;
+        commentHolder.setAdapter(adapter);
+        commentHolder.setViewData(mDatas.get(position) , position , nowTime);
 
-        ((MsgCommentViewHolder) holder).setOnViewpointClickedListener(mOnViewpointClickedListener);
-        ((MsgCommentViewHolder) holder).setOnReplyClickedListener(mOnReplyClickedListener);
-        ((MsgCommentViewHolder) holder).setOnSetupCommentListener(mOnSetupCommentListener);
+        applyListeners(commentHolder);
+        mBoundHolders.add(commentHolder);
+    }
+
+    /**
+     * Hands the three current listeners to one row; a null listener is passed on as null.
+     */
+    private void applyListeners(MsgCommentViewHolder holder) {
+        holder.setOnViewpointClickedListener(mOnViewpointClickedListener);
+        holder.setOnReplyClickedListener(mOnReplyClickedListener);
+        holder.setOnSetupCommentListener(mOnSetupCommentListener);
+    }
+
+    /**
+     * Brings every row bound so far up to date with the current listeners. Data, positions and
+     * nowTime are left alone and the adapter is not notified, so nothing is redrawn.
+     */
+    private void applyListenersToBoundRows() {
+        for (MsgCommentViewHolder holder : mBoundHolders) {
+            applyListeners(holder);
+        }
     }
 
     private MsgCommentViewHolder.OnViewpointClickedListener mOnViewpointClickedListener = null;
     private MsgCommentViewHolder.OnReplyClickedListener mOnReplyClickedListener = null;
     private MsgCommentViewHolder.OnSetupCommentListener mOnSetupCommentListener = null;
+
+    /**
+     * Takes effect at once on rows already bound, as do the two setters below; null clears the
+     * listener. Call these on the main thread once rows exist, since they reach into the rows.
+     */
     public void setOnViewpointClickedListener(MsgCommentViewHolder.OnViewpointClickedListener listener){
         this.mOnViewpointClickedListener = listener;
+        applyListenersToBoundRows();
     }
     public void setOnReplyClickedListener(MsgCommentViewHolder.OnReplyClickedListener listener){
         this.mOnReplyClickedListener = listener;
+        applyListenersToBoundRows();
     }
     public void setOnSetupCommentListener(MsgCommentViewHolder.OnSetupCommentListener mOnSetupCommentListener) {
         this.mOnSetupCommentListener = mOnSetupCommentListener;
+        applyListenersToBoundRows();
     }
 }
